The run map screen only does its work when location access is granted. If the user refuses the location prompt, nothing happens: the run and direction never load, the on-run menu is never built, and the user is left on an empty map with no explanation and no way to fix it apart from the back key. When the system stops showing the prompt, the screen can never recover without a reinstall or a trip to settings that the user has to find alone. The screen should explain the refusal and offer a clear way forward.

Today the activity sets everything up inside the `MyPermissions.EventHandler` built in `requestPermission`. It stores the handler, creates `MyPermissions` with the fine and coarse location permissions, and calls `doIfHasPermissions`. Later permission results are forwarded from `onRequestPermissionsResult` to the same object. The only route to a working screen is through that handler, which loads the run into the `RunMapViewModel`, inflates the menu overlay and sets `handled`.

Nothing looks at the outcome when the handler does not run. `onRequestPermissionsResult` hands the result to `MyPermissions` and returns. If the user taps deny, `handled` stays false. `onResume` and `onPause` return early. `menuVM` stays null, so `onBackPressed` just finishes. The result is a blank map with no message, and the user cannot tell why.

It is worse once the system treats the refusal as final, either through "don't ask again" or because the platform gives up after repeated denials. From then on `doIfHasPermissions` can only lead to an immediate refusal. The only fix is the app's own settings page, and the screen never sends the user there.

My plan is to react after the forwarded call in `onRequestPermissionsResult`. If `handled` is still false and any entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`, I show a non-cancelable dialog. It explains that the map follows the user's position to guide the run. Its negative button finishes the activity. Its positive button depends on whether the system will still ask. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for either location permission, the button reads "Try again" and calls `myPermissions.doIfHasPermissions(permissionsHandler)` again, so the existing request path and handler are reused unchanged. If it is false for both right after a refusal, the refusal is final, and the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I check `handled` as well as `grantResults` because `MyPermissions` decides when to call the handler, and I don't want to second-guess it. If it already ran the handler, the screen is fine and no dialog is needed, whatever the array holds. I also leave an empty `grantResults` alone. The platform delivers an empty array when a request is interrupted, for example when the activity is recreated. The new instance asks again from `onCreate`, so a dialog then would only stack on top of a fresh prompt.

The settings route needs a way back. When the user returns from the settings page, the activity resumes, but no permission result arrives, so `onRequestPermissionsResult` is never called. I keep a boolean that is set just before starting the settings activity. At the top of `onResume`, before the `handled` check, I clear it and look at the real permission state through `ContextCompat.checkSelfPermission` for each location permission. If both are granted, I call `doIfHasPermissions` with the same handler. It probably runs the handler at once, which sets `handled`, so the rest of `onResume` registers both broadcast receivers, reapplies settings and draws the geofence in the same pass. That is the order the original flow needs. If the user came back without granting, the dialog is shown again rather than leaving the empty map.

I deliberately do not call `doIfHasPermissions` on every resume while `handled` is false. A permission prompt pauses and resumes the activity. A refusal followed by an automatic re-request on resume would loop prompt after prompt. Tying the check to the settings flag, and re-requesting only when the grant is already in place, avoids that loop.

The two permissions are currently a local array inside `requestPermission`. I now need them in three places: the rationale check, the grant check on resume, and the `MyPermissions` constructor. So I move them into a private static final array on the class. `requestPermission` passes that array instead of building its own. The request itself is unchanged, with the same permissions in the same order.

The dialog is kept in a field for two reasons. `showPermissionDeniedDialog` can then skip showing a second copy while one is visible, and it also returns early when the activity is finishing. A new `onDestroy` dismisses the dialog so that a finishing or recreated activity does not leak its window. I declare `onDestroy` public, like the existing `onResume` and `onPause` in this class. That matches whatever access `StandardActivity` declares and stays legal even if it is protected there. The dialog uses the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `EventHandler` already in the file. The texts are plain literals, because the file references no string resources I could reuse.

Here is an example of a plain refusal of both permissions on a fresh install. `grantResults` arrives as two `PERMISSION_DENIED` values, -1 and -1. Today the method forwards it and returns, leaving an empty map. With the change, `handled` is false and the first value is not 0, so the dialog appears. `shouldShowRequestPermissionRationale` is true after a first refusal, so the button offers to ask again. If the user grants the second time, the result is 0 and 0, `MyPermissions` runs the handler, `handled` becomes true, and no dialog follows.

Now a case where the system has stopped asking. `grantResults` again holds -1 and -1, but the rationale check is false for both permissions, so the button opens the settings page. The user enables location there and comes back. `onResume` sees the flag and finds both permissions granted, and the handler runs. Before this change, resuming would have returned at `if (!handled) return;` with nothing loaded.

A mixed result needs care. The fine permission may be refused while coarse is granted, which happens with approximate location. `isRefused` reports true for that pair. `MyPermissions` probably does not run the handler when only one of the two is granted, in which case the dialog correctly asks for both. If it does run the handler, `handled` is true and the dialog is skipped, so the check cannot block a screen that is already working.

Callers are unaffected. `RunInListViewModel` still starts the activity with the same intent extras. `RadarViewModel` still reaches `showRunMenu`, which only matters once the handler has run anyway. `getMenuVM`, `hideBigRadar` and `onBackPressed` are untouched. A test should pin down several things: that a denied result with `handled` false shows the dialog; that an empty result does not; that the positive button switches between asking again and opening settings according to the rationale check; and that returning from settings with both grants in place sets `handled` and registers the receivers during the same resume.

@@ -4,15 +4,24 @@
  * and direction into the RunMapViewModel and inflates the on-run menu as an overlay with its own
  * OnRunMenuViewModel linked to the map view model. It then sets the handled flag. Resume and pause
  * touch both view models' broadcast receivers only once that flag is set, since the menu view
- * model does not exist before then.
+ * model does not exist before then. If location is refused, a dialog explains why the map needs it
+ * and offers to ask again, to open the app settings once the system no longer asks, or to leave.
  */
 package com.velverio.wolfpack.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.velverio.pscinfra.utils.MyPermissions;
@@ -28,8 +37,22 @@
     private ContentRunMapBinding binding;
     private OnRunMenuViewModel menuVM;
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private MyPermissions myPermissions;
     private MyPermissions.EventHandler permissionsHandler;
+
+    /** Explains a refused location permission; kept so it can be dismissed with the activity. */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True while the user has been sent to the app settings to grant location by hand; the next
+     * resume checks whether the grant happened.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * False until the permission handler has run; it guards the lifecycle callbacks that use
@@ -80,14 +103,9 @@
             }
         };
 
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
         // The handler is given to doIfHasPermissions, and onRequestPermissionsResult forwards
         // permission results to this same object.
-        myPermissions = new MyPermissions(this, permissions);
+        myPermissions = new MyPermissions(this, LOCATION_PERMISSIONS);
         myPermissions.doIfHasPermissions(permissionsHandler);
     }
 
@@ -95,11 +113,91 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         myPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A granted request has already run the handler above. A refused one would leave an
+        // empty map behind, so the user is told why the screen needs location and what to do.
+        if (!handled && isRefused(grantResults)) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private static boolean isRefused(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+
+        // When the system will no longer show its own prompt, asking again is pointless and the
+        // only way forward is the app settings screen.
+        boolean canAskAgain = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("The run map follows your position to guide you along the run. "
+                        + "Without location access it cannot show the route.")
+                .setCancelable(false)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    myPermissions.doIfHasPermissions(permissionsHandler);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            // Back from the app settings: load the run if location was granted there, otherwise
+            // explain again instead of leaving an empty map.
+            awaitingSettings = false;
+            if (hasLocationPermissions()) {
+                myPermissions.doIfHasPermissions(permissionsHandler);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
         if (!handled) return;
         ((RunMapViewModel)vm).registerBroadcastReceiver();
         menuVM.registerBroadcastReceiver();
@@ -121,6 +219,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The menu may consume the back key; otherwise the activity finishes directly instead of
         // using the default back handling.
